Using a full sound bottle with no recorded sound, such as one from /give or the creative menu, plays nothing, yet it still turns into an empty bottle. The bottle should only be emptied when a stored sound is actually played.

On the server, the use handler calls releaseSound and then always swaps the held stack for a new empty bottle. releaseSound only does anything when the stack's NBT has a CapturedSound tag. It does not tell the caller whether it found one. So a bottle with no NBT, or with NBT that lacks CapturedSound, plays nothing, shows no action-bar message and is still emptied. The comment above the swap admits this. The result is a silent, wasted item.

The simplest fix is to have releaseSound report whether it released anything. It returns true at the end of its existing CapturedSound branch and false otherwise. The use handler then does the swap only on true. I prefer this to repeating the method_10545("CapturedSound") check in method_7836. That check would duplicate the condition and could drift from what releaseSound actually tests. releaseSound is private, so changing its return type from void to boolean affects no other class. The constructor and the stack-size reasoning stay valid, because when a swap happens it is still the whole stack for a single empty bottle.

Edge cases: when the stored id does not resolve, the SoundType fallback still plays a sound, so releaseSound still returns true and the bottle is emptied as before. The client branch is untouched and keeps returning success from the held stack, so the arm still swings for a tagless bottle. I return the same success result on the server as well and leave the result types alone. The comment above the swap and the header comment, which says the stack is always replaced, must both be corrected.

Examples: a stack whose NBT has CapturedSound "entity.pig.ambient" plays at volume 1.0 (2.0 in creative), shows soundbottle.released, and becomes an empty bottle, both now and after the change. A full bottle with no NBT plays nothing and becomes an empty bottle today. After the change it stays a full bottle. A test should cover both cases and check the hand's stack afterwards.

@@ -2,7 +2,8 @@
  * Plays back a sound stored in a bottle. On server-side use, releaseSound reads the sound id from
  * the stack's NBT and looks it up in the sound registry, falling back by the stored type when the
  * lookup fails. It plays the sound at the player and shows an action-bar message, then the held
- * stack is replaced by one empty bottle. The tags CapturedSound, CapturedSoundNameKey and
+ * stack is replaced by one empty bottle; a bottle without a CapturedSound tag is left full. The
+ * tags CapturedSound, CapturedSoundNameKey and
  * SoundType are the ones SoundBottleItem.createFullBottle writes, and the tooltip reads the same
  * tags.
  */
@@ -40,19 +41,22 @@
         // changing anything.
         if (!world.field_9236) { // 服务器端
             // 释放声音
-            releaseSound(world, user, stack);
+            boolean released = releaseSound(world, user, stack);
 
             // 将满瓶子变回空瓶子
-            class_1799 emptyBottle = new class_1799(SoundBottleMod.EMPTY_SOUND_BOTTLE);
-            // This runs even when releaseSound found no CapturedSound tag, so a bottle with no
-            // recorded sound is still emptied, with nothing played.
-            user.method_6122(hand, emptyBottle);
+            // Only a bottle that actually released a sound is emptied; one without a CapturedSound
+            // tag has nothing to play and stays as it is.
+            if (released) {
+                class_1799 emptyBottle = new class_1799(SoundBottleMod.EMPTY_SOUND_BOTTLE);
+                user.method_6122(hand, emptyBottle);
+            }
         }
 
         return class_1271.method_22427(stack);
     }
 
-    private void releaseSound(class_1937 world, class_1657 player, class_1799 stack) {
+    // Returns true when a CapturedSound tag was found and its sound was played.
+    private boolean releaseSound(class_1937 world, class_1657 player, class_1799 stack) {
         class_2487 nbt = stack.method_7969();
         if (nbt != null && nbt.method_10545("CapturedSound")) {
             String soundKey = nbt.method_10558("CapturedSound");
@@ -84,7 +88,9 @@
             // The true flag shows the message in the action bar rather than in chat.
             player.method_7353(class_2561.method_43469("soundbottle.released",
                     class_2561.method_43471(soundNameKey)), true);
+            return true;
         }
+        return false;
     }
 
     @Override
